Storing a SklepWaluta row that does not exist yet switches SQL Server's IDENTITY_INSERT on for that table and never switches it off. SQL Server allows the setting for only one table per session. When the caller keeps the connection after storing, a later insert into a different table that needs the same setting can therefore be refused. Storing a currency should leave the connection without this setting, whether or not the existence check was requested. Which row is updated or inserted, the values written and when the connection is released must stay as they are.

The store method has three outcomes. With checkExists true it selects on SklepId and SklepWalId and then either updates the row it finds or inserts a new one. With checkExists false it inserts straight away. Both insert paths send the same text: SET IDENTITY_INSERT for the table with ON, followed by whatever prepareInsertSql returns. Nothing in the method ever sends the matching OFF.

That matters because IDENTITY_INSERT is a session setting, and SQL Server lets only one table in a session have it on. If a second table asks for it while SklepWaluta still holds it, the server answers with an error instead of switching over. So the insert of a currency can succeed and the damage shows up later, in a statement that has nothing to do with currencies.

The finalCommitAndCopySnapshot argument decides how exposed a caller is. When it is true, the finally block releases the connection, and what becomes of the session then depends on the resource behind it. When it is false the caller keeps the connection and goes on with it. The replication code in TKK1Db does exactly that: it calls store with true and false, so it checks for the row and holds on to the connection afterwards. If that code then stores another table that also writes its own identity values, which is probably the case in a replication run, it meets the leftover setting.

Take a row with SklepId 3 and SklepWalId 7 that is not in the table, stored with store(true, db, false). Today the select returns null, result is false, and the text sent is " SET IDENTITY_INSERT SklepWaluta ON; " plus the insert. Afterwards the setting may still be on for SklepWaluta in db. With the new code the select is the same and also finds nothing, but the text has "; SET IDENTITY_INSERT SklepWaluta OFF;" after the insert, so the batch ends with the setting off.

Now store the same keys a second time. Today the select returns a row, and the method sends prepareUpdateSql with prepareParams(true) and never touches IDENTITY_INSERT. The new code does precisely the same, because the update has no need of the setting. That is also why I attach the OFF to the insert and not to store as a whole: an update that switched off something it never switched on would be noise, and could only confuse a reader.

I want the OFF in the same batch as the ON and the insert. The obvious alternative is a separate write in a finally block, but it has several drawbacks. It costs another round trip, it needs a parameter set for a statement that has no parameters, and if the connection is already broken its own failure would hide the exception from the insert. One batch keeps the three statements together and leaves the error handling of the method untouched.

A failing insert deserves some thought. For an ordinary statement error such as a constraint violation, SQL Server by default ends only that statement and carries on with the batch, so the OFF still runs and the caller still gets the error. If the session runs with XACT_ABORT on, or the error is severe enough to end the batch, the OFF is not reached. I could wrap the insert in TRY and CATCH inside the SQL and raise the error again, but that risks changing the error number and text that callers receive today. I accept the narrower guarantee and do not claim more in the comments.

There is also the question of scope. Depending on how the driver sends parameterised text, the batch may run in a nested scope in which the server restores settings by itself at the end. I have not established which way it goes here, and it still has to be checked against the driver in use. Either way the explicit OFF is harmless, and relying on a detail of the driver for this would be fragile.

The separator needs care, because prepareInsertSql builds its text elsewhere. I start the closing part with a semicolon. If the insert text has no terminator of its own, this supplies one; if it already ends with one, a second semicolon is just an empty statement, which SQL Server accepts. A SET statement returns no rows and no row count, so I expect write to behave as before, and store ignores any result of it anyway.

The cause of the awkwardness is partly that the insert line stands in the method twice, so any correction has to be made in two places and can drift. I therefore give the existence check, the update and the insert a private method each, and store becomes one condition: when checkExists is true and the row exists, update, otherwise insert. The short-circuit matters, since with checkExists false no select may be sent, and that is how the present code behaves too.

I name the three private methods after the table instead of calling them simply exists, update and insert. The class extends SqlDbTable, and a private method with the same signature as an accessible one in the base class does not compile. The longer names make such a clash very unlikely. The two halves of the switch become fields next to tableName and are built from it, so ON and OFF cannot end up naming different tables. They are declared after tableName because field initialisers run in order.

Several things stay deliberately fixed. The select text and the use of prepareParams(false) for the check and for the insert are carried over, as is prepareParams(true) for the update. The signature of store does not change, the finally block still releases only when finalCommitAndCopySnapshot is true, and exceptions still pass through as ESqlDbException. The comments at the head of the class and above store speak of the setting or of the kept connection, so they need to say that it is switched off again.

A test should use one real SQL Server connection and store a new row with finalCommitAndCopySnapshot false, then switch IDENTITY_INSERT on for a second table with an identity column and insert into it; that has to succeed. The same should hold with checkExists false, since that path also inserts. A third case stores the same keys twice and expects one row with the second set of values. A last one makes the insert fail on a duplicate key with checkExists false, expects the exception, and then tries the second table again.

@@ -1,8 +1,9 @@
 /*
  * Maps one SklepWaluta row, keyed by SklepId and SklepWalId, onto SqlDbTable's typed field map,
  * with an accessor pair per column. Its store method checks for an existing row and then updates
- * it or inserts one. Each insert is prefixed with SQL Server's SET IDENTITY_INSERT, so explicit
- * values can be written into the table's identity column.
+ * it or inserts one. Each insert switches SQL Server's SET IDENTITY_INSERT on, so explicit values
+ * can be written into the table's identity column, and switches it off again in the same batch,
+ * so that a connection kept by the caller can insert into other tables that need the setting.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -17,6 +18,10 @@
 public class Pcm72SklepWaluta extends SqlDbTable {
 	private String tableName="SklepWaluta";
 	private String[] idFlds={"SklepId", "SklepWalId"};
+	// SQL Server lets only one table per session have IDENTITY_INSERT on, so every ON sent
+	// by this class is paired with an OFF. Both are built from tableName, declared above.
+	private String identityInsertOn=" SET IDENTITY_INSERT " + tableName + " ON; ";
+	private String identityInsertOff="; SET IDENTITY_INSERT " + tableName + " OFF;";
 	
 	
 	public Pcm72SklepWaluta() {
@@ -91,32 +96,31 @@
 	    putInteger("Aktywny", struct);
 	    super.setChangeFlag();
 	}
+	
+	/**
+	 * Checks whether the table already holds a row with both keys of this object. Any returned
+	 * row counts as existing. The parameters are built with prepareParams(false), while the
+	 * update uses prepareParams(true).
+	 */
+	private boolean existsSklepWaluta(ISqlDbResource con) throws ESqlDbException {
+		String sSql="select SklepWalId from SklepWaluta where SklepId = :dSklepId and SklepWalId = :dSklepWalId";
+		Object row=TSqlDbNamedFactory.readStructOrNullWithRowConv(con, sSql, prepareParams(false), null, false);
+		return row != null;
+	}
 		
 		/**
 		 * A row found on both keys is updated with all fields; otherwise, or when checkExists is
 		 * false, a row is inserted. The connection is released in the finally block only when
-		 * finalCommitAndCopySnapshot is true, so on false the caller keeps it.
+		 * finalCommitAndCopySnapshot is true, so on false the caller keeps it. An insert switches
+		 * IDENTITY_INSERT off again, so the kept connection is free to use it for another table.
 		 */
 		public void store(boolean checkExists, ISqlDbResource con, boolean finalCommitAndCopySnapshot) throws ESqlDbException {
 			try {
-				if ( checkExists ) { 
-					// check existence
-					String sSql="select SklepWalId from SklepWaluta where SklepId = :dSklepId and SklepWalId = :dSklepWalId";
-					// Any returned row counts as existing. The check builds its parameters with
-					// prepareParams(false), while the update uses prepareParams(true).
-					Object row=TSqlDbNamedFactory.readStructOrNullWithRowConv(con, sSql, prepareParams(false), null, false);
-					boolean result=( row != null?true:false );
-					// store record
-					if (result)
-						TSqlDbNamedFactory.write(con, prepareUpdateSql(true, this.tableName, this.idFlds, new String[]{}), prepareParams(true), "", false);					
-					else
-						TSqlDbNamedFactory.write(con, " SET IDENTITY_INSERT " + this.tableName + " ON; " + prepareInsertSql(this.tableName, new String[]{}),prepareParams(false), "", false);	
-					
-				} else {
-					// IDENTITY_INSERT is switched on in the same batch as the insert, so the
-					// statement can supply the identity value itself.
-					TSqlDbNamedFactory.write(con, " SET IDENTITY_INSERT " + this.tableName + " ON; " + prepareInsertSql(this.tableName, new String[]{}),prepareParams(false), "", false);
-				}
+				// the select is sent only when checkExists is true
+				if ( checkExists && existsSklepWaluta(con) )
+					updateSklepWaluta(con);
+				else
+					insertSklepWaluta(con);
 		} finally {
 			if (finalCommitAndCopySnapshot) {
 				con.release();
@@ -124,4 +128,26 @@
 		}
 	}
 	
+	/**
+	 * Updates the row found by the keys in idFlds with all fields. IDENTITY_INSERT plays no part
+	 * here, so the setting is left alone.
+	 */
+	private void updateSklepWaluta(ISqlDbResource con) throws ESqlDbException {
+		String sSql=prepareUpdateSql(true, this.tableName, this.idFlds, new String[]{});
+		TSqlDbNamedFactory.write(con, sSql, prepareParams(true), "", false);
+	}
+	
+	/**
+	 * Inserts a row with all fields. IDENTITY_INSERT is switched on in the same batch as the
+	 * insert, so the statement can supply the identity value itself, and the batch ends by
+	 * switching it off. After an error that ends only the insert statement, the server still
+	 * goes on to the OFF; an error that aborts the whole batch skips it.
+	 */
+	private void insertSklepWaluta(ISqlDbResource con) throws ESqlDbException {
+		String sSql=this.identityInsertOn
+				+ prepareInsertSql(this.tableName, new String[]{})
+				+ this.identityInsertOff;
+		TSqlDbNamedFactory.write(con, sSql, prepareParams(false), "", false);
+	}
+	
 }
